The enterprise contact list crashes while laying out headers when the children list has no entry for a group, either because it is shorter than groups or because the entry is null. Such a group should appear as an empty group with a collapsed icon.

The adapter relies on two parallel lists, groups and children, and it keeps the caller's references. getGroupCount returns groups.size(). getChildrenCount, however, does children.get(groupPosition) and calls size() on the result without any check. Suppose groups holds three EnterpriseGroup headers and children holds only two lists. getChildrenCount(2) then throws IndexOutOfBoundsException. If children.get(1) is null, getChildrenCount(1) throws a NullPointerException. The list asks for these counts as soon as it lays out or expands a group, so one missing or unfilled entry brings the whole screen down. Because the lists are shared by reference, the caller probably fills them in steps, and that makes a temporary mismatch quite likely.

I want getChildrenCount to return 0 when groupPosition is at or past children.size(), or when the entry there is null. In both examples the answer then becomes 0 instead of an exception. I am not going to make getChild or getChildView tolerant as well. The list only asks for children below the count it was given, so once the count is right those methods never see an invalid position. Changing them would only hide real misuse.

A group treated as empty still has a header that the user can tap to expand. getGroupView picks the pack-up drawable whenever isExpanded is true, so an expanded empty group would show an "open" arrow with nothing under it. I will also require getChildrenCount(groupPosition) > 0 before showing mx_group_pack_up. The icon is still chosen on every bind, so recycled headers keep working. The comment on the children field says each element must be a List whose index matches its group. I will reword it so it says that a missing or null entry means an empty group.

A test should build groups of size 3 and children of size 2, with the entry at index 1 set to null. It should then check that getChildrenCount returns 0 for positions 1 and 2, and returns the real size for position 0. It should also check that getGroupView for position 2 with isExpanded true shows the mx_group_pack_n drawable. Groups that do have contacts should behave exactly as they do today.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Each element is itself a List, and its index must match the index of its group in groups.
+	 * A group with no entry here (the list is shorter than groups) or with a null entry is shown
+	 * as an empty group.
 	 */
 	List children;
 	List groups;
@@ -97,7 +99,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		// A missing or null entry means the group has no contacts yet; report it as empty
+		// instead of failing while the list lays out its headers.
+		if (groupPosition >= children.size()) {
+			return 0;
+		}
+		List groupChildren = (List) children.get(groupPosition);
+		return groupChildren == null ? 0 : groupChildren.size();
 	}
 
 	@Override
@@ -139,8 +147,8 @@
 		ImageView cg_upOrDown = (ImageView) container
 				.findViewById(R.id.enterprise_group_iv);
 		// The icon is chosen from isExpanded on every bind, so recycled headers show the right
-		// state.
-		if (isExpanded) {
+		// state. An empty group never shows as opened, since nothing appears under it.
+		if (isExpanded && getChildrenCount(groupPosition) > 0) {
 			cg_upOrDown.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.mx_group_pack_up));
 		} else {
